Some medical rows can never show their picture because the adapter misjudges which thumbnail addresses are already complete. It looks for "http" anywhere in the value, so a relative path whose file name contains those letters gets no image host, while an address with an upper-case scheme, or one starting with "//", wrongly gets the host put in front. A path with a leading slash ends up with a doubled slash.

Every one of these forms should resolve to the right picture address. Ordinary relative paths and lower-case http and https addresses must keep loading from exactly where they do today.

The thumbnail from the item goes through one test before it reaches Glide: if the string does not contain "http", the image host is prefixed, otherwise the string is loaded untouched. That test stands in for the question "does this value already name its host?", and it answers a different one. Containing four letters somewhere says nothing about how the address begins, and the beginning is the only part that decides whether it is relative.

The error runs in both directions. Take "uploads/http_basics.png". The letters are there, so the present condition is false, no host is added, and Glide is handed a bare relative path that it cannot fetch from the web. In the other direction, contains is case sensitive, so an address that starts with "HTTP://" fails the test and gets the image host glued in front of a complete address. A value starting with "//", which by the usual URL rules names a host and only omits the scheme, meets the same fate.

The fix is to look at the start of the value and sort it into three forms. A leading "//" only needs a scheme, and I give it "http:", the same scheme the image host prefix uses. A leading "http://" or "https://" in any letter case is complete. Everything else is a path on the image host and keeps going through the existing prefix line. With that, "uploads/http_basics.png" becomes the image host followed by that path, which is what any other relative thumbnail gets.

Simply swapping contains for startsWith("http") would be shorter, but it is still too loose: a relative file called "http_basics.png" at the top level would pass as absolute. Requiring the "://" as well closes that gap. I prefer regionMatches with its ignore-case flag over lower-casing the whole string, because the path part of an address can be case sensitive and must reach the server as it was written.

Recognising an upper-case scheme is only half of that case. Glide probably compares the scheme with lower-case "http" and "https" when it picks a loader, so passing "HTTP://" through could still leave the row without a picture. I therefore lower-case the scheme alone, up to the first "://", and leave the rest of the address alone. Locale.US keeps that conversion independent of the device language; under a Turkish locale a capital I would change differently, and although neither scheme has that letter, a fixed locale is the right habit for protocol text.

The leading slash belongs to the same decision. The prefix already ends in a slash, so "/uploads/a.png" currently yields two slashes between host and path. Many servers tolerate that, but not all do. Since the "//" form is handled first, a value reaching the relative branch has at most one leading slash, and dropping one character is enough. The one judgement call is a sloppy path that starts with two slashes but is meant for the image host; I follow the standard meaning, and it is worth checking that the backend does not send such values.

The empty case does not move: the TextUtils.isEmpty check still comes first, so the new string handling never sees null or an empty value. A lower-case http or https address comes out identical, because lower-casing its scheme changes nothing. A malformed value that merely contains "http", such as one with a space before the scheme, is now treated as a path; I do not expect it to have loaded reliably before. HomeMedicalActivity only passes its list to the constructor, so it needs no change.

The comment above the condition describes the "anywhere in it" rule and has to be rewritten, and the header should mention the accepted forms. A test should pin the address given to Glide for a plain relative path, a path containing "http", one leading slash, a leading "//", lower-case http and https addresses, and an upper-case scheme followed by a mixed-case path, whose path must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each home_medical_item row from a DynamicBean with a thumbnail, title and description. It
  * also sets a tap handler that opens CustomWebActivity with the item's url, a fixed title and the
- * item's goods_id.
+ * item's goods_id. A thumbnail may be a full web address, an address that starts with "//", or a
+ * path on the image host.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -18,6 +19,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
     List<DynamicBean> data;
@@ -27,15 +29,40 @@
         this.data = data;
     }
 
+    // True when the address starts with "http://" or "https://", in any letter case.
+    private static boolean hasWebScheme(String address) {
+        return startsWithIgnoreCase(address, "http://")
+                || startsWithIgnoreCase(address, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Lower-cases only the scheme; the rest of the address may be case sensitive. Call it only for
+    // an address that hasWebScheme accepts.
+    private static String lowerCaseScheme(String address) {
+        int end = address.indexOf("://");
+        return address.substring(0, end).toLowerCase(Locale.US) + address.substring(end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DynamicBean item) {
         // 加载图片
         RoundedImageView imgpic = helper.getView(R.id.img_item_pic);
         String pic = item.getThumb();
-        // A thumbnail path with no "http" anywhere in it gets the image host prefixed, turning a
-        // relative path into a full URL; absolute URLs load as they are.
+        // How the thumbnail starts decides what it is: "//" names a host and lacks only the scheme,
+        // a web scheme marks a full URL, and anything else is a path on the image host.
         if (!TextUtils.isEmpty(pic)) {
-            if (!pic.contains("http")) {
+            if (pic.startsWith("//")) {
+                pic = "http:" + pic;
+            } else if (hasWebScheme(pic)) {
+                pic = lowerCaseScheme(pic);
+            } else {
+                // The host prefix already ends in a slash.
+                if (pic.startsWith("/")) {
+                    pic = pic.substring(1);
+                }
                 pic = "http://img.shop.example/" + pic;
             }
             // DiskCacheStrategy.SOURCE caches the downloaded original rather than resized copies.
